A subscriber that wants to move an existing policy notification to other event criteria can only destroy it and create another. If it destroys first, events raised in between are lost, and if the new criteria are then refused it is left with no notification at all. Please let a client change the criteria of a notification in one call that returns the new notification's ID. The old notification should stay in force until the new one exists, and a failed change should not leave a stray one behind. A short overlap is acceptable. Existing methods and implementations must keep working unmodified.

The interface offers createNotification, which takes a callback and an array of event criteria and returns an int, and destroyNotification, which takes a notificationID and an array of names. Nothing connects the two. A client whose interest shifts from one set of events to another has to compose the pair itself, and the interface gives no hint that the order of the calls matters. createNotification has no comment at all, so even the link between its return value and the notificationID parameter is left to the reader.

Take a client that holds notification 7 for the criterion "a" and now wants "b". The obvious sequence is to destroy 7 with "a", then create one for "b" and receive, say, 8. Any "b" event raised between those calls reaches nobody, and neither does an "a" event. Worse, if the create call throws P_SYNTAX_ERROR because "b" is malformed, 7 is already gone and the client is subscribed to nothing. With changeNotification the same input creates 8 first, then destroys 7, and returns 8. If "b" is refused, the exception leaves the method before destroyNotification is reached, so 7 is untouched.

Creating first has a cost: for a moment both notifications exist, so an event that matches both sets of criteria may be delivered twice. I accept that, because a client can recognise a duplicate but cannot recover an event it never saw. The method comment says so plainly, since a callback that counts events would notice. I also return the new ID instead of pretending the old one lives on; the caller has to use the new value for any later destroy, and the comments on the create and destroy methods should point that way too.

The awkward case is a create that succeeds followed by a destroy that fails. If I simply let the exception through, the caller never learns the number 8 and cannot remove it. So on failure I destroy the replacement with its own criteria and rethrow the first exception. Should that second destroy fail as well, its exception is attached as suppressed, because the first one explains why the change failed. Catching Exception and rethrowing the same unassigned variable keeps the checked types precise, so the throws clause needs nothing broader than the five exceptions it lists.

One limit remains. A RemoteException from the destroy call does not tell whether the service acted before the connection broke. After undoing the replacement, the old notification may therefore be present or absent. I do not see a way to settle that with the operations at hand, so the comment only promises that the replacement is withdrawn as far as possible, not that the old one is certain to survive.

The method has to be a default method. IpPolicyEvalManagerImpl implements this interface and forwards the create and destroy calls to a peer object, so an abstract addition would stop it compiling. A default body built on those same two operations gives it the feature with no work and asks nothing new of the peer. A static helper elsewhere would also do, but a client looking for this would look beside the two methods it combines. Default methods need Java 8 as the source level, which still has to be checked against the build, and if the interface is also published through a service description, that description probably needs refreshing before remote clients can use the operation.

The comments need care. The header says evalPolicyReq and createNotification both take a callback and return an int, which would be incomplete once a third method does so, and it should mention that one method now has a body. The remark that destroyNotification is the only method without a serviceToken stays true, because changeNotification takes one and passes it to the create call.

A test can use a small recording implementation. It should pin down that create comes before destroy and that the new ID is returned; that a refused create produces no destroy call; and that a failing destroy of 7 is followed by a destroy of 8 with the new criteria, with the first exception reaching the caller. A last case makes both destroys fail and checks that the second is suppressed on the first. It is also worth confirming that the service never hands back the old ID for a new notification, since the design rests on the two being distinct.

@@ -1,8 +1,9 @@
 /*
  * Policy service interface with synchronous and asynchronous evaluation, event generation and
- * notification management. Asynchronous work is tied to IpAppPolicyDomain: evalPolicyReq and
- * createNotification both take such a callback object and return an int. abortEvalPolicyReq takes
- * an assignmentID, the same kind of identifier the callback methods carry. Most methods take a
+ * notification management. Asynchronous work is tied to IpAppPolicyDomain: evalPolicyReq,
+ * createNotification and changeNotification each take such a callback object and return an int.
+ * abortEvalPolicyReq takes an assignmentID, the same kind of identifier the callback methods
+ * carry. Only changeNotification has a body; it combines create and destroy. Most methods take a
  * serviceToken first and report policy failures through the P_ exceptions.
  */
 package com.ibm.wast.parlay.api.policy.evaluation;
@@ -68,6 +69,10 @@
                                       P_ACCESS_VIOLATION,
                                       P_SYNTAX_ERROR,
                                       P_NAME_SPACE_ERROR;
+    /**
+     * The int returned identifies the notification; changeNotification and destroyNotification
+     * take it as notificationID.
+     */
     public int createNotification( String serviceToken, 
                                    IpAppPolicyDomain appPolicyDomain, 
                                    String[] eventCriteria
@@ -78,12 +83,49 @@
                                           P_NAME_SPACE_ERROR;
     /**
      * The only method here without a serviceToken, and it declares no access or name-space errors,
-     * only common and syntax errors.
+     * only common and syntax errors. To move to other criteria without a gap, use
+     * changeNotification instead.
      */
     public void destroyNotification( int notificationID, 
                                      String[] notificationNames
                                    ) throws RemoteException, 
                                           TpCommonExceptions,
                                           P_SYNTAX_ERROR;
+    /**
+     * Replaces a notification by one with other criteria and returns the ID of the new one. The
+     * new one is created before the old one is destroyed, so an event matching both may be
+     * reported twice in between. If the old one cannot be destroyed, the new one is withdrawn
+     * as far as possible and the failure is thrown.
+     */
+    public default int changeNotification( String serviceToken, 
+                                           int notificationID, 
+                                           String[] notificationNames, 
+                                           IpAppPolicyDomain appPolicyDomain, 
+                                           String[] eventCriteria
+                                         ) throws RemoteException, 
+                                                  TpCommonExceptions,
+                                                  P_ACCESS_VIOLATION,
+                                                  P_SYNTAX_ERROR,
+                                                  P_NAME_SPACE_ERROR
+    {
+        int replacementID = createNotification( serviceToken, appPolicyDomain, eventCriteria );
+        try
+        {
+            destroyNotification( notificationID, notificationNames );
+        }
+        catch ( Exception e )
+        {
+            try
+            {
+                destroyNotification( replacementID, eventCriteria );
+            }
+            catch ( Exception undoFailure )
+            {
+                e.addSuppressed( undoFailure );
+            }
+            throw e;
+        }
+        return replacementID;
+    }
 
 }
